Picking a photo from the gallery only works when its URI resolves to a file path the app can open. For picks from cloud-backed or document providers, the lookup yields null or a path that is not a real file, yet the crop panel still opens, with nothing usable to crop and no message. Any image the picker returns should be croppable, with the loading dialog shown while a slow one is fetched and a short message if it cannot be read. Picks that already have a readable path should open exactly as now. Temporary data should not outlive the screen.

The gallery branch of onActivityResult takes the URI from the result, passes it to getPathFromUri, hands whatever comes back to cropView.setFilePath and calls showCropUi straight away. Nothing between those calls asks whether the path exists or can be opened. The crop panel therefore appears for every OK result that carries a URI, whether or not there is an image behind it.

The cause is the assumption that a content URI stands for a plain file. The comment on getPathFromUri spells out its two weak outcomes. When the query gives no cursor it falls back to the URI's own path, and when reading the "_data" column throws it returns null. A provider that keeps its images in the cloud or in its own storage has no reason to fill that column, so both outcomes are ordinary ones for a picker that offers such sources.

Take a pick whose provider answers the query but has no "_data" column. By that comment, the read throws and the result is null. Today setFilePath receives null and showCropUi makes cropContainer visible, so the user faces a crop frame with no picked photo in it. With the new code the null fails the first test in openPickedImage, the bytes are copied into a file in the cache directory, and setFilePath receives that file's absolute path before the panel opens.

A second pick has a provider that returns no cursor, and a URI whose own path is "/document/17". Today that string goes to setFilePath although no such file is likely to exist on the device. In the new code new File("/document/17").canRead() is false, so this pick is copied as well. A pick that resolves to a readable file such as "/storage/emulated/0/DCIM/a.jpg" passes the test and reaches setFilePath and showCropUi in the same order and on the same call as now.

I consider making getPathFromUri cleverer, with special cases for document ids and particular providers. That only widens the set of URIs that happen to map to a file, and it can never help with an image that has no file at all. Opening the content through the resolver is the one route every provider has to support. I keep the path lookup in front of it because it costs no copy and preserves present behaviour for local photos.

Decoding the stream to a bitmap and calling setBitmap, as the camera side probably does, is the other tempting route. I would then have to choose a sample size for large photos and handle orientation data myself, and the crop view may already do both when it is given a path. A temporary file keeps gallery picks on the entry point they use today, so I need to know less about the view's internals.

The copy can be slow when the provider has to download the image, so it cannot run on the main thread. I use ThreadUtils.executeByIo with a SimpleTask, a library pattern this code can follow without a new dependency, and I open the loading dialog while the task runs. The header comment says the dialog opens at the save step, which would no longer be the whole story, so I extend that sentence to cover the gallery copy.

Once the load is asynchronous, the result can arrive late. The user may have taken a picture in the meantime, picked something else, or left the screen. I keep the URI of the awaited pick in pendingPickUri, and the task acts only if that field still holds its own uri instance. An identity comparison is enough, because each result intent should deliver its own Uri object, and picking the same image twice then still counts as two picks.

I clear that field in showCropUi rather than at every caller. Whatever opens the crop panel has settled which image is on screen, so a copy still in flight loses its claim at that moment and its dialog closes. The successful copy goes through the same place: it sets the path, calls showCropUi, and the dialog is dismissed there. That leaves one spot where a pending pick ends in success, and only the failure branch has to clear the field and dismiss by itself.

Failures need a visible end. openInputStream may return null or throw, and a stream may yield no bytes, which would leave a zero-length file and bring back the empty crop panel. All of these surface as an exception from copyToCache, which deletes the partial file before rethrowing. onFail then dismisses the dialog and shows a toast, and the crop panel stays closed. The text sits inline as a Chinese literal, which avoids a new string resource outside this class.

Lifetime of the temporary file is the next point. I keep it for as long as it may be on screen, because the crop view could go back to the path, for instance when the user rotates the image. A newer copy replaces the older one only after setFilePath has moved to the new path. onDestroy deletes the last one and clears pendingPickUri, so a copy that finishes after the screen is gone fails the identity check and is deleted in onSuccess.

I use File.createTempFile rather than a fixed name, so two overlapping copies never write to the same file. It also means a view that remembers its last path cannot mistake a second pick for the first. The default suffix is deliberate, because the content might be PNG or WebP and a .jpg ending would claim something I have not checked. Decoding probably goes by content rather than by extension, but that should be confirmed against the crop view.

One thing stays outside this work. If the user sends the app to the background during a long copy, the dialog is dismissed while the activity is stopped, and whether that is safe depends on how dismissLoading and the dialog handle saved state. The recognition flow probably faces the same situation, so it still has to be checked for both together. CountLimitActivity and ScanAuditFragment only start this screen with an intent naming the class, and nothing about that changes.

Tests should pin the split between the two routes. A URI with a readable path should reach the crop view unchanged with no file created in the cache directory. One without "_data" should produce a copy whose bytes equal the source, with the panel opening only after the copy is done. An empty or failing stream should leave the camera panel in place, show the toast and leave no temporary file. Finally, destroying the activity during a copy should leave the cache directory clean once the task ends.

@@ -6,7 +6,8 @@
  * imageFile on an IO thread, compresses it, refreshes the token if it has expired, inserts a
  * history record, requests recognition and opens the result screen with the best match. The
  * loading dialog opens at the save step and is dismissed by the recognition callbacks or by
- * compression and token errors, while the camera is opened in onResume and closed in onStop.
+ * compression and token errors; it also covers the copying of a gallery photo that has no
+ * readable path of its own. The camera is opened in onResume and closed in onStop.
  */
 package app.identify.audit;
 
@@ -46,6 +47,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.data2.IdentifyRecord;
 import app.history.BaiduTokenManager;
@@ -115,6 +120,16 @@
      * granted.
      */
     private StoragePermissionDialogFragment albumPermissionDialog;
+    /**
+     * The gallery pick whose copy is still awaited, or null; a copy that ends for any other pick
+     * is thrown away.
+     */
+    private Uri pendingPickUri;
+    /**
+     * Temporary copy last loaded into the crop view; deleted when a newer copy replaces it or the
+     * screen is destroyed.
+     */
+    private File pickedCopy;
 
     @Override
     public int getLayoutId() {
@@ -555,6 +570,11 @@
     }
 
     private void showCropUi() {
+        // The image now shown settles any pick still being awaited, so its loading dialog closes.
+        if (pendingPickUri != null) {
+            pendingPickUri = null;
+            dismissLoading();
+        }
         // Entering crop mode always turns the flash off and hides the back button along with the
         // camera panel.
         cameraView.setFlashMode(0);
@@ -568,6 +588,84 @@
     }
 
     /**
+     * Loads a gallery pick into the crop view. A readable path is used as it is; any other pick is
+     * first copied to a temporary file, and the crop panel opens once the copy is complete.
+     */
+    private void openPickedImage(Uri uri) {
+        String imgPath = getPathFromUri(uri);
+        if (imgPath != null && new File(imgPath).canRead()) {
+            cropView.setFilePath(imgPath);
+            showCropUi();
+            return;
+        }
+
+        pendingPickUri = uri;
+        showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return copyToCache(uri);
+            }
+
+            @Override
+            public void onSuccess(File copy) {
+                // Another image was shown or the screen was closed while copying.
+                if (pendingPickUri != uri) {
+                    copy.delete();
+                    return;
+                }
+                cropView.setFilePath(copy.getAbsolutePath());
+                deletePickedCopy();
+                pickedCopy = copy;
+                showCropUi();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (pendingPickUri == uri) {
+                    pendingPickUri = null;
+                    dismissLoading();
+                    ToastUtils.showShort("图片加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the content behind the URI to a new file in the cache directory; an unreadable or
+     * empty source throws and leaves no file behind.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File copy = File.createTempFile("picked", null, getCacheDir());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("picked image cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            if (copy.length() == 0) {
+                throw new IOException("picked image is empty");
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private void deletePickedCopy() {
+        if (pickedCopy != null) {
+            pickedCopy.delete();
+            pickedCopy = null;
+        }
+    }
+
+    /**
      * Resolves a content URI to a file path: if the query throws or returns no cursor, it falls
      * back to the URI's own path; otherwise it reads the "_data" column of the first row, returns
      * null if that read throws, and always closes the cursor.
@@ -602,10 +700,7 @@
         // URI loads the crop view.
         if (requestCode == 4000) {
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                Uri albumSelImg = data.getData();
-                String imgPath = getPathFromUri(albumSelImg);
-                cropView.setFilePath(imgPath);
-                showCropUi();
+                openPickedImage(data.getData());
             }
         } else if (requestCode == 3000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -640,4 +735,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With no pick pending, a copy that is still running deletes its file when it ends.
+        pendingPickUri = null;
+        deletePickedCopy();
+    }
+
 }
